When someone types a search while the phone is offline, every result page shows the no-internet state, and the typed text is then forgotten. If the connection comes back a moment later, nothing happens until the user changes the text, although the search field still shows exactly what they want. The search screen should pick up by itself: once a connection is available again, or the user returns to the screen with one, the most recently typed text should be handled as if just entered. Older texts must not be searched, and an already answered query must not be repeated.

Today the connection is consulted exactly once per typed text. After the 500 ms debounce, handleQueryChange runs inside the filter step, and when isInternetAvailable returns false it calls displayNoInternetToSearch and returns false. The text is a local parameter, so once the method returns nothing in the activity remembers it. mQuery is no help, because it is only assigned on the branch that has both a connection and non-blank text.

That leaves the user in an awkward spot. The field still reads "shoe" and the pages say there is no internet, and the only thing that can start another attempt is another text change. A connection that returns two seconds later changes nothing on screen. Phones drop and regain connections all the time, so the screen should recover from this without asking for a fake keystroke.

What I need is small: remember the latest text that has not been dealt with, notice when connectivity changes, and put that text through the same steps as a typed one. I keep it in mPendingQuery, separate from mQuery. The photo and place pages compare their own query with getQuery and call their own getSearchResult with it, so getQuery has to keep meaning "last query actually sent". Storing an unsent text there would make those pages act on a search that has not been accepted.

For noticing the connection I use a receiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The constant is deprecated, but receivers registered at run time still get this broadcast, and it has no minimum API level to worry about. A network callback would need API 21, which I would have to guard, and it reports on another thread by default. The broadcast is also sticky, so registering normally delivers the current state straight away. That covers someone who leaves the screen, switches Wi-Fi on in the settings and comes back.

I do not read the connectivity state out of the broadcast. The receiver only asks whether something is pending and, if so, submits it again, and isInternetAvailable stays the single judge of whether a search may go out. If the broadcast announces a loss rather than a gain, the new check simply says offline and the pages are told to show the no-internet state once more, which is redundant but harmless.

Threads are the part that needs care. debounce without a scheduler argument emits on the computation scheduler, so the present filter step, including its calls into the pager fragment, runs there. The observeOn for the main thread comes after it and serves a subscriber that does nothing. A receiver runs on the main thread, so keeping the handler where it is would have two threads sharing the pending text. I move the handling behind observeOn, so that mPendingQuery, mQuery and the fragment calls all belong to the main thread.

I do not want to drag isInternetAvailable along, though. It is probably a quick look at the connectivity state, but it could also touch the network, and today it never runs on the main thread from this path. So submitQuery wraps it in Observable.fromCallable on the io scheduler and brings only the boolean back. The page calls do move to the main thread; the photo and place pages probably already start their own searches from lifecycle code there, but it is worth confirming that the pager's getSearchResult does no blocking work itself.

Because the check is now asynchronous, order matters. submitQuery records the pending text before it starts the check, and the check lives in a SerialDisposable, so each new submission disposes the one before. Suppose the check reads "offline" and the connection returns before that answer reaches the main thread. The receiver finds the text already pending and submits it again, and the stale answer is dropped. Had I recorded the text only after a negative answer, that broadcast could slip through the gap and the query would stay stuck until the next connectivity change.

Take "shoe" typed with no connection on a fresh screen. Under the present lines handleQueryChange("shoe") shows the no-internet state and returns false, mQuery stays null, and a returning connection has no effect. Under the new lines mPendingQuery becomes "shoe", the check yields false, the no-internet state appears and the text stays pending. When the broadcast arrives the second check yields true, mPendingQuery goes back to null, mQuery becomes "shoe" and getSearchResult("shoe") is called once.

Now take "sho", a pause longer than half a second, then "shoes", all offline. The second submission overwrites the first, so only "shoes" is searched once the connection is back. Blank text follows the same path: "   " typed offline still shows the no-internet state, as it does now, because the connection is tested first. It is then pending as an empty string, and when the connection returns the pages switch to the empty state. That is why the receiver tests for null rather than for emptiness.

With a working connection the outcome for the user stays what it is. The text is trimmed, blank text leads to displayEmptySearchResult, and anything else is stored in mQuery and sent. Since a positive check clears the pending text, later connectivity changes find null and do nothing, so an answered query is not requested again just because the phone moves from Wi-Fi to mobile data. If the search request itself fails after being sent, this does not retry it; that remains a matter for the pages.

Dropping distinctUntilChanged may look like a change in behaviour, but it is not one. It sits after the filter, and the filter has already issued the search by the time a value reaches it, so it only thins out values for an empty subscriber. Moving it ahead of the handling would start suppressing repeated texts, which is a different decision and could even swallow a legitimate second attempt, so I leave that alone.

On teardown, onDestroy disposes the connection check as well as the text subscription, so no late answer reaches the fragment of a finished screen. onStart and onStop are declared public, like the other lifecycle overrides in this class, which compiles whichever visibility the base class uses. The pending text lives only as long as the activity instance; I am not saving it across recreation, since the restored search field probably emits its text again, though that still has to be checked.

Tests should drive a controllable connection answer. They should pin that "shoe" entered offline produces exactly one search after a connectivity broadcast, that only the last of several offline texts is searched, and that a further broadcast after success causes no request. They should also cover the blank case, that getQuery does not change while a query is merely pending, and that a stale offline answer overtaken by a resubmission never replaces the results with the no-internet state.

@@ -2,15 +2,19 @@
  * Hosts the search results screen: a SearchView in a toolbar above a SearchResultVPFragment that
  * holds the people, photo and place result pages. onCreate binds the layout, styles the search
  * field and subscribes to its text changes. Each debounced query is checked for connectivity and
- * emptiness, then forwarded to the pager fragment, which passes it on to all three pages. The last
- * accepted trimmed query is kept for the pages to read through getQuery.
+ * emptiness, then forwarded to the pager fragment, which passes it on to all three pages. A query
+ * typed without a connection stays pending and is submitted again when connectivity changes. The
+ * last accepted trimmed query is kept for the pages to read through getQuery.
  */
 package co.sellador.android.presentation_layer.search.result;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,9 +42,11 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import androidx.databinding.DataBindingUtil;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchResultActivity extends BaseActivity implements RxSearchObservable.RxSearchObservableCallback {
@@ -54,9 +60,30 @@
     private Disposable mDisposable;
     /**
      * Trimmed text of the last query sent to the result pages; it stays null until a non-empty
-     * query arrives while a connection is available.
+     * query has been submitted with a connection available.
      */
     private String mQuery;
+    /**
+     * Trimmed text of the latest query that has not yet been handled with a connection, or null
+     * when there is none. Used on the main thread only.
+     */
+    private String mPendingQuery;
+    /**
+     * Connection check of the latest submitted query; setting a new one disposes the previous.
+     */
+    private final SerialDisposable mConnectionCheck = new SerialDisposable();
+    /**
+     * Submits the pending query again whenever connectivity changes. The broadcast is sticky, so
+     * this normally also runs right after registration in onStart.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mPendingQuery != null) {
+                submitQuery(mPendingQuery);
+            }
+        }
+    };
     private SearchResultVPFragment mSearchResultVPFragment;
 
     public static void start(Context context) {
@@ -126,8 +153,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         mDisposable.dispose();
+        mConnectionCheck.dispose();
         super.onDestroy();
     }
 
@@ -171,41 +211,50 @@
 
     /**
      * Text changes are debounced by 500 ms, so typing "sho" and then "shoe" within half a second
-     * emits only "shoe". The filter step, handleQueryChange, issues the search itself, which
-     * leaves the subscriber with nothing to do. distinctUntilChanged acts only on values the
-     * filter lets through.
+     * emits only "shoe". The trimmed text is submitted on the main thread, the same thread on
+     * which the connectivity receiver submits a pending query.
      */
     @Override
     public void setUpSearchObservable() {
         mDisposable = RxSearchObservable.fromView(searchView, this)
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .filter(s -> handleQueryChange(s))
-                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
-    }
-
-    /**
-     * Returns true only with a connection and non-blank text, after storing the trimmed text in
-     * mQuery and requesting results. With no connection every page shows the no-internet state.
-     * Blank text such as "   " shows the empty state. Both of these cases return false.
-     */
-    private boolean handleQueryChange(String s) throws Exception {
-        if (!isInternetAvailable()) {
+                .subscribe(s -> submitQuery(s.trim()));
+    }
+
+    /**
+     * Marks the trimmed query as pending, then checks the connection off the main thread. The
+     * query is recorded before the check starts, so a connectivity change during the check
+     * submits it again, and the outdated check is disposed.
+     */
+    private void submitQuery(String query) {
+        mPendingQuery = query;
+        mConnectionCheck.set(Observable.fromCallable(() -> isInternetAvailable())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(online -> handleQueryChange(query, online)));
+    }
+
+    /**
+     * With no connection every page shows the no-internet state and the query stays pending.
+     * Otherwise the query is no longer pending: an empty one shows the empty state, any other is
+     * stored in mQuery and its results are requested.
+     */
+    private void handleQueryChange(String query, boolean online) throws Exception {
+        if (!online) {
             mSearchResultVPFragment.displayNoInternetToSearch();
         }
         else {
-            if (TextUtils.isEmpty(s.trim())) {
+            mPendingQuery = null;
+            if (TextUtils.isEmpty(query)) {
                 mSearchResultVPFragment.displayEmptySearchResult();
             }
             else {
-                mQuery = s.trim();
+                mQuery = query;
                 mSearchResultVPFragment.getSearchResult(mQuery);
-                return true;
-            }
-        }
-        return false;
+            }
+        }
     }
 
     /**
